Rating rows built with initStars forget the user's choice when the screen is recreated, for example on rotation or after the process is restored. The user taps four stars, turns the phone, and the row comes back empty, while the screen probably still thinks nothing was picked. The rating the user chose should survive recreation. It should be drawn again and reported to the row's listener as if it had just been chosen, so the screen's record matches the stars. Read-only rows from showStars need no change.

The only memory this widget has of the user's choice is the `rating` field. onStarClick changes it: tapping star `position` sets it to that position, or to 0 when the same star is tapped again. build sets it to 0, and initStars and showStars both call build. The class overrides no state-saving hooks. When an activity is recreated, the framework calls the default view saving on this layout. That stores nothing about the rating. The children cannot help either, because build creates the label and the stars in code with no ids. So every recreation shows an empty row, whatever the user tapped.

It is worse than a visual glitch. The screen installs listeners on each row (star1Bar, star2Bar, star3Bar), and those listeners probably keep the selected score in the activity for later submission. After a rotation the activity's copy starts fresh too. The user sees empty stars and has to notice and redo the rating, or the form goes out with zeros.

The fix I want is the usual Android pattern: onSaveInstanceState returns a small BaseSavedState subclass carrying the rating as an int, and onRestoreInstanceState reads it back. I am not considering the alternative of having the activity save the values itself. The widget is the thing that owns `rating`. Every screen using it would have to repeat that work. The widget also already has the one place, showRating, that turns a number into filled stars. The saved state uses View.BaseSavedState, which resolves through the LinearLayout hierarchy. That needs only Parcel and Parcelable imported. Saving only happens for views with an id, which rows declared in a layout and looked up by field most likely have.

Ordering matters. The activity probably calls initStars in onCreate. The framework restores view state later, after onStart. So in the common case the stars already exist when onRestoreInstanceState runs, and I can apply the rating at once. A screen could also build the row later, say after loading data. Then the restore arrives while the layout has no children. For that case I keep the value in a new `restoredRating` field and let the next initStars apply it after building. initStars reads the pending value before build, because build now clears it along with `rating`. A later showStars then also throws the pending value away, which is right: a read-only row should not pick up an old editable choice.

Applying a restored rating goes through one helper that sets `rating`, calls showRating with no half star, and tells the listener. For the view argument it passes getChildAt(rating). Child 0 is the label, and child i is star i, the same indexing showRating uses, so this is the star the user originally tapped. I report to the listener on restore on purpose. Since the activity's own field was lost with it, redrawing the stars without telling the listener would show a rating the screen does not know about. I do not report a restored 0, because 0 is the starting state anyway and initStars does not report it either.

Edge cases come next. A saved rating larger than the row is ignored. In the immediate path I check it against getChildCount(), since ratings 1 to count map to children 1 to count. In the deferred path I check it against the `count` passed to initStars. This covers a screen that builds a shorter row after recreation. The immediate path also requires the row to be editable. A new `editable` field, set in build, records that. So a restore never paints a choice onto a showStars row. A read-only row always has `rating` 0 anyway, because build zeroes it and only click listeners change it, and those are attached only when editable.

On the saving side, I save `restoredRating` when the layout has no children yet, and `rating` otherwise. Without that, a pending restored value that never reached initStars would be dropped if the activity were recreated a second time before building the row.

Take an example. A row is made with initStars(5, label), and the user taps star 4. Today, onStarClick sets `rating` to 4, fills stars 1 to 4 and reports 4. After rotation the new activity calls initStars, `rating` is 0, showRating(0, 0) clears every level, and nothing more happens, so the row is empty. With the change, the saved state holds 4. initStars still builds an empty row first. Then onRestoreInstanceState finds six children and an editable row. It sets `rating` to 4, fills levels 10000 on stars 1 to 4, and calls the listener with child 4 and 4. Tapping star 4 again afterwards behaves as before: `position == rating`, so it clears to 0.

A second example is a row shown with showStars(5, 3, 3.6, label). It saves a rating of 0. On restore, `editable` is false, so the displayed three and a half stars from the fresh showStars call are left alone.

A test should rotate after choosing a rating and check that the stars and the listener both report it. It should also check that choosing and then clearing saves 0, that a restore before initStars is applied once the stars are built, and that an oversized saved value or a read-only row is left untouched. The class comment gains one sentence about the rating surviving recreation. Nothing a caller does today needs to change.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
  * A label and a row of stars. initStars makes an editable rating: tapping star i fills stars 1
  * to i and reports i; tapping the highest filled star again clears the rating and reports 0.
  * showStars shows a given rating read-only, with a half star for a fraction of .5 or more.
+ * A rating picked on an initStars row is kept when the screen is recreated and is reported
+ * to the listener again.
  */
 public class EvaluateLinear extends LinearLayout {
     private static final int COLOR_EMPTY = 0xffdddddd;
@@ -26,6 +30,8 @@
 
     private ItemSelectListener listener;
     private int rating;
+    private boolean editable;
+    private int restoredRating;
 
     public EvaluateLinear(Context context) {
         super(context);
@@ -51,8 +57,12 @@
     }
 
     public void initStars(int count, String label) {
+        int restored = restoredRating;
         build(count, label, true);
         showRating(0, 0);
+        if (restored > 0 && restored <= count) {
+            restoreRating(restored);
+        }
     }
 
     public void showStars(int count, int full, double exact, String label) {
@@ -63,6 +73,8 @@
     private void build(int count, String label, boolean editable) {
         removeAllViews();
         rating = 0;
+        restoredRating = 0;
+        this.editable = editable;
         TextView labelView = new TextView(getContext());
         labelView.setText(label);
         labelView.setTextColor(0xff333333);
@@ -122,4 +134,66 @@
             listener.onItemSelected(star, rating);
         }
     }
+
+    private void restoreRating(int value) {
+        rating = value;
+        showRating(rating, 0);
+        if (listener != null) {
+            listener.onItemSelected(getChildAt(rating), rating);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = getChildCount() == 0 ? restoredRating : rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() == 0) {
+            restoredRating = saved.rating;
+        } else if (editable && saved.rating > 0 && saved.rating < getChildCount()) {
+            restoreRating(saved.rating);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
